A REST request built here currently has no way to bound how long it waits. If the ad service hangs while connecting or responding, the caller's thread blocks indefinitely. Callers should be able to give a timeout in milliseconds, while existing callers keep today's behaviour.

The send method creates a fresh HttpClient for each call and posts the body to the assembled service path. It never touches the client's connection or socket timeouts, so whatever the client's defaults are apply. For commons-httpclient those are probably unlimited. A stalled ad server can therefore pin the calling thread for as long as the socket stays open. The only escape is the exception path in the existing try/catch, and a hang never reaches it.

The object carries its request data in fields set by the constructor, and the client is created inside send. So the natural place for an option is one more field, set by an overloaded constructor. The two-argument constructor stays and delegates with a timeout of 0, so every current caller compiles and behaves exactly as before. I prefer this over a static, class-wide setting: different paths may well need different limits, and a static would be shared mutable state across requests. Inside send, right after the client is built, I apply the value through the client's connection manager parameters. They offer both setConnectionTimeout and setSoTimeout, which cover the connect phase and the wait for response data with one number.

The edge case is the "unset" value. I treat zero or negative as "leave the client alone" and only call the setters when the timeout is above zero. A 0 passed straight through would mean "infinite" to the library anyway, but a negative value should not reach it. When a timeout fires, executeMethod throws. The existing catch logs it through errorWithClassInfo, and getResponseBodyAsString is still called on the unexecuted method. That probably yields null, the same as any other failed execution today. A test should check that the two-argument constructor leaves the client parameters untouched, and that a positive value shows up as both the connection and socket timeout.

As an example, new DalteriaRestRequest(path, body) still runs with no explicit limits. With new DalteriaRestRequest(path, body, 5000), a server that accepts the connection but never answers causes send to give up after about 5000 ms instead of blocking forever.

@@ -15,12 +15,19 @@
     public static final String ENCODING = "";
     private String path;
     private String body;
+    private int timeout;
     private SBLogger logger = LogManager.getLogger(strings[1]);
     private static final String[] strings;
 
     public DalteriaRestRequest(String path, String body) {
+        this(path, body, 0);
+    }
+
+    // Timeout in milliseconds for connecting and reading; zero or less keeps the client defaults
+    public DalteriaRestRequest(String path, String body, int timeout) {
         this.path = path;
         this.body = body;
+        this.timeout = timeout;
     }
 
     public String send() throws IOException {
@@ -31,6 +38,10 @@
         dalteriaRequest.setCharacterEncoding(strings[4]);
         dalteriaRequest.setPathInfo(path.substring(9));
         HttpClient client = new HttpClient();
+        if (timeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+            client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+        }
         // Fall back to the client servlet port when no ad server port is set
         String servicePath = dalteriaRequest.getProtocol() + strings[3] + dalteriaRequest.getRemoteHost() + (AdServlet.SERVERPORT_STRING == null || AdServlet.SERVERPORT_STRING.trim().equals("") ? ClientServlet.SERVERPORT_STRING : AdServlet.SERVERPORT_STRING) + strings[0] + path;
 
